The context-menu entry for creating a model class follows three different rules. It is offered for anything in the ModelClasses subdomain, even elements that are not entities, where it can never be enabled and is only a dead entry. Enablement and running ignore the subdomain, and running does not ask whether the action is enabled.

The entry should be offered only for entities in ModelClasses. It should be enabled only where it is offered and the underlying create action agrees, and running it anywhere else should do nothing. Entities for which it is enabled today in that subdomain must keep working.

The three methods that decide what this entry does each apply their own test. isAvailable rejects null and then looks only at whether the subdomain equals "ModelClasses". isEnabled looks only at whether the element is an Entity and then hands the question to the wrapped CreateModelClassAction. run repeats the Entity test and goes straight on to setSelectedEntity and run(null) on the wrapped action. No two of them agree on which elements the action is for, and that disagreement is the fault.

Take an element in the ModelClasses subdomain that is not an Entity. Today isAvailable returns true, isEnabled returns false whatever the state of the project, and run does nothing. The user gets an entry that is permanently grey, with no way to make it usable. The comment in isAvailable even records this outcome, but I see no benefit in it: an entry that can never be enabled for an element is simply not meant for that element. With the new lines isAvailable returns false for it, so the entry is not offered at all, while isEnabled still returns false and run still does nothing.

Now take an Entity whose subdomain is, say, "Components". isAvailable already returns false for it. isEnabled nevertheless passes it to the wrapped action and returns whatever that says, and run would select it as the starting point for a new model class without any further question. The menu probably asks isAvailable first, so this is unlikely to surface through normal clicking, but the class should not depend on the order in which its methods are called. Afterwards all three agree: false, false, and no creation.

I want one shared statement of the rule, so I put it in a small private method, isModelClassesEntity, which requires an Entity and the ModelClasses subdomain. isAvailable returns its result directly. isEnabled uses it as the precondition and then still leaves the decision to the wrapped action. run asks isEnabled, so the sequence becomes a strict narrowing: available, then enabled, then run. Simply adding an Entity test to isAvailable would remove the dead entry, but it would leave isEnabled and run blind to the subdomain, and the next adjustment could pull the tests apart again. Having isEnabled call isAvailable would work too, but I prefer that the element test does not hang on a public method that a subclass could override for display reasons.

The explicit null check can go without losing anything. instanceof is false for null, so the new method returns false before it reaches getUniqueName, just as isAvailable does today. The same fact makes the old element != null halves of the conditions in isEnabled and run redundant, and they disappear with those conditions. The cast to Entity in both methods stays safe, because the shared test has already established the type by the time it is reached.

Letting run consult isEnabled is the one part that reaches beyond element type and subdomain. An entity in ModelClasses that the wrapped action declines is run today anyway if somebody calls run directly; afterwards that call does nothing. I think this is right, because the wrapped action is the authority on enablement and run should not override it. It does mean the wrapped isEnabled is asked once more at the moment of running. That should be a harmless query, though it still has to be checked that it has no side effects.

Callers need no adjustment. ActionProviderMetamodel keeps one instance in a static field and creates it with the constructor that takes no arguments, and neither that constructor nor any public signature changes. The class comment at the top does describe the old split between isAvailable on one side and isEnabled and run on the other, so it has to be reworded to match the new rule.

A test should pin down four kinds of input: null, a non-entity in ModelClasses, an entity in another subdomain, and an entity in ModelClasses. The first three must give false from both isAvailable and isEnabled, and run must leave the wrapped action untouched. For the last, isAvailable must be true, isEnabled must equal the wrapped action's answer, and run must reach the wrapped action exactly when that answer is true.

@@ -1,7 +1,7 @@
 /*
- * Adds a context-menu entry for elements whose subdomain is ModelClasses and creates a model class
- * through a wrapped CreateModelClassAction. isAvailable checks only the subdomain, while isEnabled
- * and run also require an Entity and leave enablement and creation to the wrapped action. After a
+ * Adds a context-menu entry for entities whose subdomain is ModelClasses and creates a model class
+ * through a wrapped CreateModelClassAction. isAvailable requires an Entity in that subdomain,
+ * isEnabled also asks the wrapped action, and run does nothing unless isEnabled holds. After a
  * run that returns a new entity, all metadata of the project is saved and the new entity is opened
  * with PBEditModelClassAction. The category is public and static, shared by every instance.
  */
@@ -73,13 +73,22 @@
      * @see com.tssap.selena.model.extension.action.IElementAction#isAvailable(Element)
      */
     public boolean isAvailable(Element element) {
-        // This null check is needed because there is no instanceof test below, so any non-null
-        // Element goes on to the subdomain lookup.
-        if(element == null){
+        return isModelClassesEntity(element);
+    }
+
+    /**
+     * Tells whether this action is meant for the given element at all. isAvailable, isEnabled and
+     * run all build on this test, so that they agree on the elements they accept.
+     * 
+     * @param element the selected element, may be null
+     * @return true only for an Entity in the ModelClasses subdomain
+     */
+    private boolean isModelClassesEntity(Element element) {
+        // The wrapped action works on entities only. The instanceof test also rejects null.
+        if(!(element instanceof Entity)){
             return false;
         }
-        // A non-entity element in the ModelClasses subdomain is shown, but isEnabled returns false
-        // for it, so the entry stays disabled.
+        // Entities of other subdomains are no place to create a model class.
         if( element.getUniqueName().getSubDomain().equals("ModelClasses") ){
             return true;
         }
@@ -91,8 +100,8 @@
      * @see com.tssap.selena.model.extension.action.IElementAction#isEnabled(Element)
      */
     public boolean isEnabled(Element element) {
-        if(element instanceof Entity && element != null) {
-        	// For entities, enablement is decided only by the wrapped action.
+        if(isModelClassesEntity(element)) {
+        	// For entities of the ModelClasses subdomain, the wrapped action decides.
         	return mCreateModelClassAction.isEnabled((Entity)element);
         }
         return false;
@@ -102,7 +111,9 @@
      * @see com.tssap.selena.model.extension.action.IElementSingleAction#run(Element)
      */
     public void run(Element element) {
-    	if(element instanceof Entity && element != null) {
+    	// Creation starts only where the entry is enabled. This also ensures that the element
+    	// is an Entity, so the casts below are safe.
+    	if(isEnabled(element)) {
 	    	// run is given null, so the entity must be set on the wrapped action before it runs.
 	    	mCreateModelClassAction.setSelectedEntity((Entity)element);
 	    	mCreateModelClassAction.run(null);
